The class details screen loses track of what happened on it. When its view is rebuilt, for example after a rotation, the validation button starts again from the label the class had when the screen was opened, even if it has been validated since, and the preview and play button come back over a video the user had already opened. A running update is also invisible: the button still takes taps and each one sends another update. Both choices should survive a rebuild, including restored instance state, and the button should be disabled until the running update succeeds, fails or stops loading.

The screen currently has no memory of its own. The validation label is written in two places: once while the view is being set up, from dalvoTix.virtualClass.isValidated, and once in uiStateObserver when a success carries a ValidationStatus. The second write goes straight to the button's text and is recorded nowhere in the fragment, so it lives exactly as long as that button does.

The navigation arguments describe the class as it was when the screen was opened, and nothing here updates them. Reading the label from them is right the first time and stale on every later view. The view model may deliver its last success again to a newly attached observer and repair the label, but an update is also sent during view setup, so what arrives first is not something this code controls. After the process has been recreated there is probably no earlier success left to deliver at all.

The preview has the same cause in a plainer form. Tapping btnDalvoTixPlayYoutube sets isVisible to false on the play button and on previewYoutubeVideo, and that is the only trace of the tap. A fresh layout brings both back in whatever visibility it declares, so someone who had opened the video finds it covered again after turning the phone.

The third gap is the Loading branch, which only prints isLoading. The view model tells the screen that an update is running and the screen does nothing with it. The button stays enabled, and since each click sends another update, an impatient user can queue several for one intention.

All three come down to the fragment lacking a value that says what it should be showing. I want one small immutable ScreenState with isValidated, isPreviewDismissed and isUpdating, held by the fragment rather than by its view. Events replace it through updateScreenState, and renderScreenState is the single place that turns it into label, enabled flag and visibility. That also removes the duplicated choice of the validated string.

I considered keeping this in the view model, which would survive a rotation without any saving. But whether the preview is out of the way is purely a matter of this screen, and a plain view model field would not survive process recreation either. Two loose Boolean fields would also work, but each event would then have to remember which widgets to refresh, which is how the label came to be set in two places.

The state is built in onCreate, because that runs once per fragment instance and before any view. restoreScreenState starts from the argument's isValidated and overrides it with what was saved. Each getBoolean uses the starting value as its default, so a bundle that lacks the keys gives the same result as no bundle. onSaveInstanceState reads only the state object and never the binding, so it is safe when the fragment is saved without a view.

I leave isUpdating out of the saved values on purpose. A restored process has no running request from the previous one, and saving true could leave the button disabled with nothing on its way to release it. When only the view is rebuilt the field stays in the fragment, and the observer, attached again during view setup, receives the view model's current value and corrects it.

Take a class opened with isValidated false, validated successfully, then rotated. At present the new view evaluates the argument, still false, and sets btn_txt_validate_label. With the state in place, the success makes isValidated true, the bundle stores true, and the new fragment renders txt_btn_virtual_classes_validated straight away. If the user had also tapped play, isPreviewDismissed is restored as true and both views are hidden, where today both follow the layout again.

Now take the sequence Loading with isLoading true, then a Failure whose message is null. Today neither step touches the button, and it is tappable throughout. Afterwards the first step disables it and the failure enables it again, still without an alert. For that reason the reset sits ahead of the null check: a silent failure must release the button just as a reported one does. The alert for a failure with a message keeps its arguments.

Success needs similar care. Any success ends the update, but only one carrying a ValidationStatus may change the label, so isValidated becomes its old value or the result of the type check. A success with other data therefore never takes a validated screen back to the validate label, which matches the present rule that the observer only ever moves in one direction.

Rendering deliberately hides the preview and never shows it. If isPreviewDismissed is false, the visibility declared in the layout stands, so a layout that starts with one of the two hidden is still respected. The old check that either view was visible before hiding them can go, since setting isVisible to false on a hidden view changes nothing.

The update sent during view setup keeps passing the argument's isValidated. The view model may attach its own meaning to that flag, so changing it belongs in a separate decision. Two things still have to be checked: that every isLoading true is followed by a success, a failure or isLoading false, because otherwise the button would stay disabled, and that isLoading is a plain Boolean, as its name suggests. There also remains a short moment between a tap and the first loading value in which a second tap can get through; disabling at the tap itself would risk a stuck button if no result followed.

The existing DalvoTixTest holds a nullable DalvoTixDetailsFragment, and the class keeps its name and its empty constructor, so that declaration is unaffected. Tests worth having would recreate the fragment after a ValidationStatus success and expect the validated label, recreate it after a play tap and expect both views hidden, and drive Loading true followed in turn by Success, Failure and Loading false, expecting the button disabled and then enabled each time. One more should start with no saved state and confirm that the label follows the arguments.

@@ -1,8 +1,11 @@
 /*
  * Shows the details of the virtual class passed in the navigation arguments and lets the user
- * validate it. onViewCreated fills the description, preview image, title and validation button
- * label straight from the arguments. It then sends the starting validation state to the view
- * model. Each click on the validation button sends another update. The view model's uiState is
+ * validate it. onViewCreated fills the description, preview image and title straight from the
+ * arguments. What has happened on the screen is held in screenState, which starts from the
+ * arguments, outlives the view and is written to the saved instance state. renderScreenState
+ * shows it on the validation button, the play button and the preview. onViewCreated also sends
+ * the starting validation state to the view model. Each click on the validation button sends
+ * another update, and the button is disabled while one is running. The view model's uiState is
  * watched by uiStateObserver: a success carrying a ValidationStatus switches the button to the
  * validated label, and a failure with a message opens an alert. The observer is attached for the
  * view's lifetime and removed in onDestroyView.
@@ -37,6 +40,12 @@
     private var hasLoadedDetails = false
 
     /**
+     * What has happened on this screen so far. It is set in onCreate and belongs to the fragment,
+     * not to its view, so it is still there when the view is built again
+     */
+    private lateinit var screenState: ScreenState
+
+    /**
      * Observes the UI state of the view
      */
     private val uiStateObserver = Observer<PkResult> {
@@ -44,15 +53,21 @@
         when (it) {
             is PkResult.Success -> {
                 println("*** PkResult.Success")
-                // Only a success whose data is a ValidationStatus changes the screen, and it only
-                // ever sets the validated label, never the "validate" one.
-                if (it.data is ValidationStatus) {
-                    binding.btnDalvoTixValidated.text = getString(R.string.txt_btn_virtual_classes_validated)
-                }
+                // Any success ends the running update, but only one whose data is a
+                // ValidationStatus changes the label, and it only ever sets the validated label,
+                // never the "validate" one.
+                updateScreenState(
+                    screenState.copy(
+                        isValidated = screenState.isValidated || it.data is ValidationStatus,
+                        isUpdating = false
+                    )
+                )
             }
             is PkResult.Failure -> {
                 println("*** PkResult.Failure: isMessageKeyResId: ${it.isMessageKeyResId}, message: ${it.message}")
-                // A failure with a null message shows nothing to the user.
+                // Every failure ends the running update, so the user can try again. One with a
+                // null message opens no alert.
+                updateScreenState(screenState.copy(isUpdating = false))
                 if (it.message != null) {
                     activity?.showAlert(
                         message = it.message,
@@ -62,6 +77,7 @@
             }
             is PkResult.Loading -> {
                 println("*** PkResult.Loading: ${it.isLoading}")
+                updateScreenState(screenState.copy(isUpdating = it.isLoading))
             }
         }
     }
@@ -80,6 +96,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        screenState = restoreScreenState(savedInstanceState)
         // Both events are logged on every creation of the fragment, before any view exists.
         FirebaseAnalytics.getInstance(requireContext()).logEvent("View_Virtuales_Item", null)
         FirebaseAnalytics.getInstance(requireContext()).logEvent("View_Virtuales_Items", null)
@@ -99,22 +116,15 @@
         } else {
             loadPreviewImage(dalvoTix.virtualClass.imageSecondary!!.url)
         }
-        binding.btnDalvoTixValidated.text =
-            if (dalvoTix.virtualClass.isValidated) getString(R.string.txt_btn_virtual_classes_validated)
-            else getString(R.string.btn_txt_validate_label)
+        // A rebuilt view picks up where the previous one stopped.
+        renderScreenState()
         // Sends the state from the arguments each time the view is created, always marked as not
         // coming from a notification.
         viewModel.updateValidation(fromNotification = false, isValidated = dalvoTix.virtualClass.isValidated)
         binding.btnDalvoTixPlayYoutube.setOnClickListener {
-            binding.apply {
-                // The click only hides the play button and preview. Nothing in this class shows
-                // them again.
-                if (btnDalvoTixPlayYoutube.isVisible || previewYoutubeVideo.isVisible) {
-                    btnDalvoTixPlayYoutube.isVisible = false
-                    previewYoutubeVideo.isVisible = false
-
-                }
-            }
+            // The click only hides the play button and preview. Nothing in this class shows them
+            // again, and they stay hidden when the view is rebuilt.
+            updateScreenState(screenState.copy(isPreviewDismissed = true))
         }
 
         // Bound to the view lifecycle, so updates stop reaching the observer once the view is
@@ -165,4 +175,59 @@
         viewModel.uiState.removeObserver(uiStateObserver)
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isUpdating is left out on purpose: a restored process has no running update, and a saved
+        // true could leave the button disabled for good.
+        outState.putBoolean(KEY_IS_VALIDATED, screenState.isValidated)
+        outState.putBoolean(KEY_IS_PREVIEW_DISMISSED, screenState.isPreviewDismissed)
+    }
+
+    /**
+     * Builds the state the screen starts with. Saved values win over the arguments, which still
+     * describe the class as it was when the screen was opened
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?): ScreenState {
+        val startState = ScreenState(isValidated = dalvoTix.virtualClass.isValidated)
+        if (savedInstanceState == null) return startState
+        return startState.copy(
+            isValidated = savedInstanceState.getBoolean(KEY_IS_VALIDATED, startState.isValidated),
+            isPreviewDismissed = savedInstanceState.getBoolean(KEY_IS_PREVIEW_DISMISSED, startState.isPreviewDismissed)
+        )
+    }
+
+    /**
+     * Keeps the new state and shows it. Only to be called while the view exists
+     */
+    private fun updateScreenState(newState: ScreenState) {
+        screenState = newState
+        renderScreenState()
+    }
+
+    private fun renderScreenState() {
+        binding.btnDalvoTixValidated.text =
+            if (screenState.isValidated) getString(R.string.txt_btn_virtual_classes_validated)
+            else getString(R.string.btn_txt_validate_label)
+        binding.btnDalvoTixValidated.isEnabled = !screenState.isUpdating
+        // Until the preview is dismissed, the visibility set in the layout stands.
+        if (screenState.isPreviewDismissed) {
+            binding.btnDalvoTixPlayYoutube.isVisible = false
+            binding.previewYoutubeVideo.isVisible = false
+        }
+    }
+
+    /**
+     * Everything on this screen that can change after it was opened
+     */
+    private data class ScreenState(
+        val isValidated: Boolean,
+        val isPreviewDismissed: Boolean = false,
+        val isUpdating: Boolean = false
+    )
+
+    private companion object {
+        const val KEY_IS_VALIDATED = "details_is_validated"
+        const val KEY_IS_PREVIEW_DISMISSED = "details_is_preview_dismissed"
+    }
 }
